Messages on a validation failure are stored in two places that never meet. An exception built from a plain message, or a container built with the default constructor, answers getMessage() with null, so loggers and anything else that relies on the standard Throwable message print nothing useful. The other way round, a message given together with a rule and target is kept only as the Exception message. It never shows up in getValidationMessageArray(), in printStackTrace, or in a container the exception is added to. Every message given to a validation failure should be reported through both routes.

Today a message can enter a ValidationException in two ways. The single-string constructor calls super() with no argument and puts the text into validationMessageList. The four-argument constructor (rule, targetOwner, targetId, message) does the opposite: it hands the text to super(message) and leaves the list untouched. Everything in the class that reports messages reads the list. That covers getValidationMessageArray(), the copying in addValidationException(), and the lines printStackTrace(PrintWriter) writes before the trace. The standard Throwable API reads only the detail message.

This gives two failures that mirror each other. Take new ValidationException("Value is required."), which is the form the format rules throw. getValidationMessageArray() returns ["Value is required."], but getMessage() returns null. The comment in the constructor even says so. Any code that logs e.getMessage(), or a framework that calls getLocalizedMessage(), gets null for every format failure and for every container, because containers are built with the no-argument constructor.

Now take new ValidationException(rule, form, "email", "Invalid address"). getMessage() returns "Invalid address", but getValidationMessageArray() returns an empty array. When that exception is added to a container, addValidationException copies nothing, so the container's message array never mentions it. printStackTrace prints no "ValidationException message:" line either. The trace itself starts with toString(), which this class overrides without the message, so the text appears nowhere at all. The caller supplied a message and it is quietly dropped from every report the class produces.

The fix has two halves. In the four-argument constructor, I also add the message to validationMessageList, after the existing assignments and only when it is not null. A null message today contributes nothing, and adding null entries would only print "ValidationException message: null" lines. The detail message stays as it is, so getMessage() for that constructor still returns the same text.

For the other direction I override getMessage(). If super.getMessage() is non-null, it returns that unchanged. Otherwise it joins the non-null entries of validationMessageList with line breaks, and returns null if nothing is left. Line breaks match the layout toString() already uses. With a single message, as in every single-string constructor call, the result is exactly that message with no separator.

I considered passing firstMessage to super() in the single-string constructor instead. That fixes only that constructor. A default-constructed container would still answer null, and so would an exception whose messages arrive later through addMessage(). Since a Throwable's detail message cannot be set after construction, computing it from the list on demand is the only way to cover containers and later additions. Overriding getMessage() is enough, because Throwable.getLocalizedMessage() delegates to it by default.

A second alternative was to change toString() so the message appears in the stack trace header. I leave toString() alone. Its output format is fixed, and callers or tests may compare it. The printStackTrace path already lists every collected message before the trace. After the constructor change, that listing includes four-argument messages as well, so nothing is printed twice.

Some edge cases need care. A single-string exception built with null keeps the null in the list, as today. getMessage() skips null entries, so it still returns null rather than the string "null". An exception created with the four-argument constructor and then used as a container keeps its own detail message from getMessage(), not the joined list. I document that, because the detail message names this failure specifically. A three-argument exception has no message at all, and getMessage() still returns null for it. I do not invent a description from the rule or target, since no text for that exists in the class.

Ordering does not change. The list is still filled in call order, and containers still copy a snapshot of the nested messages at the moment they are added. The only difference is that the snapshot now includes four-argument messages. getValidationExceptionArray() and isEmpty() are untouched, so the container check in ValidationRules and the array comparisons in the reporting tests behave as before. The one outward change there is extra output: printing a four-argument exception now emits one "ValidationException message:" line for its message.

Two comments become false and need mending. The constructor comment saying getMessage() returns null must go. The comment in printStackTrace(PrintWriter) explains that messages come first "because the Exception message itself is usually null". That is no longer the reason; they come first because the trace header is toString(), which leaves them out. The class Javadoc should mention that getMessage() reports the collected messages. The toString() comment also points readers to getMessage() now, next to getValidationMessageArray().

Some concrete values. A container that has received two exceptions built from "Value is required." and "URI requires a valid port number" returns null from getMessage() today. Afterwards it returns "Value is required.\nURI requires a valid port number". The four-argument "Invalid address" exception now yields ["Invalid address"] from getValidationMessageArray() instead of an empty array. A container it is added to yields the same, and getMessage() on the exception itself still returns "Invalid address".

Tests should pin down three things. getMessage() returns the single message for the string constructor. It returns the joined messages for a container, and null for an empty container. A four-argument message appears in both the exception's and its container's message arrays. A further test should check that a null four-argument message adds no entry, and that a null string-constructor message gives a null getMessage().

@@ -8,7 +8,8 @@
 
 /**
  * Serves both as one rule failure (rule and target) and as a container: messages of added
- * exceptions are copied into this one's list.
+ * exceptions are copied into this one's list. When no message was given to Exception itself,
+ * getMessage() reports the collected messages.
  */
 public class ValidationException
 extends Exception {
@@ -57,7 +58,7 @@
     */
     public ValidationException(String firstMessage) {
         super();
-        // The message goes into the list, not to Exception, so getMessage() returns null here.
+        // The message goes into the list, not to Exception; getMessage() reads it back from there.
         validationMessageList.add(firstMessage);
     }
 
@@ -83,6 +84,10 @@
         this.targetOwner = targetOwner;
         this.targetId = targetId;
         this.isWarning = rule.isWarning();
+        // Keep the message in the list as well, so that containers and printStackTrace report it.
+        if (message != null) {
+            validationMessageList.add(message);
+        }
     }
     
     /**
@@ -174,6 +179,31 @@
         String[] result = new String[validationMessageList.size()];
         result = validationMessageList.toArray(result);
         return result;
+    }
+
+    /**
+    * Returns the detail message.
+    * If a message was given to the Exception itself it is returned unchanged; otherwise the
+    * collected validation messages are returned, separated by line breaks, or <code>null</code>
+    * if there are none.
+    */
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String validationMessage : validationMessageList) {
+            if (validationMessage == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(validationMessage);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     /**
@@ -202,8 +232,8 @@
     }
 
     public void printStackTrace(PrintWriter pw) {
-        // Collected messages are printed before the standard trace, because the Exception message
-        // itself is usually null.
+        // Collected messages are printed before the standard trace, because the trace starts with
+        // toString(), which leaves them out.
         String[] messageArray = this.getValidationMessageArray();
         for (String message : messageArray) {
             pw.println("ValidationException message: " + message);
@@ -217,7 +247,8 @@
      */
     @Override
     public String toString() {
-        // Messages and nested exceptions are left out; use getValidationMessageArray() for those.
+        // Messages and nested exceptions are left out; use getValidationMessageArray() or
+        // getMessage() for those.
         return "ValidationException {\n"
                 + "validationRule:    " + rule + "\n"
                 + "targetOwner:        " + targetOwner + "\n"
